`launchOnResume` is meant to run its block while the screen is shown. Today, a call made when the screen is already on show does nothing until the screen is hidden and shown again, so the work is silently missing for the whole first visit. Such a call should start its block straight away and still cancel it on hide and restart it on every later show. Calls made before the screen is shown must behave as they do now. Work whose coroutine scope has been cancelled should also stop piling up on a long-lived screen.

`launchOnResume` currently builds a new `Screen.LifecycleListener` for every call and passes it to `addLifecycleListener`. The listener launches the block in `onShowed` and cancels the job in `onHided`. Nothing else ever starts the block, so the only trigger is an `onShowed` callback that arrives after registration.

That is correct when the call comes before the screen appears. It is wrong when the screen is already shown, because the callback for the current show has passed and the new listener has missed it. The comment in the function says the block runs while the screen is shown, and this case breaks that promise without any exception or other sign.

Take a screen that is shown once, after which `launchOnResume` is called with a block that increments a counter. Under the present code `job` is still null after the call and the counter stays at 0. Only after `onHided` and a second `onShowed` does it reach 1. With the new code the call finds the screen shown and launches at once, so the counter reaches 1 as soon as the dispatcher runs the block, and the second show takes it to 2.

To decide correctly at call time, I need to know whether the screen is shown at that moment. A listener created inside `launchOnResume` cannot know that, since it has no record of what happened before it existed. The state therefore has to be tracked from construction. I register one `ResumeWorks` listener in an `init` block of `ElberexScreen`, and it keeps a `shown` flag that the two callbacks update.

I considered overriding `onShowed` and `onHided` in `ElberexScreen` instead. Subclasses already override these, as `ElberexPagerScreen` does, and a single override that skips its super call would leave the flag wrong. The listener route is the one this function already relies on, so it adds no new requirement for subclasses. Launching unconditionally inside `launchOnResume` is no answer either, because calls made before the first show would then run on a screen nobody sees.

Once a single listener exists for the whole screen, it makes sense for it to own the registered blocks as well. Each call becomes a `ResumeWork` that holds the scope, the start mode, the block and the job of its latest run. This also settles the second weakness: the present function adds a listener per call and never takes it off. If the receiver scope is cancelled, `launch` on it gives a job that never runs the block, yet the listener stays and repeats that useless launch on every show.

Suppose three calls are made with scopes that are all cancelled later. Today three listeners remain, and each makes a futile `launch` on the next show. In the new code `dropFinished` removes all three entries at the next show, or at the next `launchOnResume` call if that comes first. I prefer this lazy removal to a completion handler on the scope's job, because such a handler can run on whichever thread completes the job, and the list would then need locking. The lifecycle callbacks and the calls to `launchOnResume` probably all happen on the main thread, so a plain list is enough.

The test for a finished scope has to match what `launch` would really do. The `context` argument may carry its own `Job`, which then replaces the receiver's job as the parent of the launched coroutine. Looking only at the receiver could therefore discard work that can still run today. For that reason I combine the two with `this + context` first and ask that combined scope for `isActive`. A scope with no `Job` at all counts as active, so its work is kept.

Re-entrancy needs some care too. With an immediate dispatcher or `CoroutineStart.UNDISPATCHED`, a block can begin inside the loop in `onShowed`, and it may itself call `launchOnResume`. Iterating over a copy avoids a `ConcurrentModificationException`. The flag is set before the loop, so the newly registered work starts itself exactly once and is absent from the copy. If one block hides the screen synchronously, the check of `shown` inside the loop keeps the remaining blocks from starting on a hidden screen.

The rest of the contract stays as it is. A repeated `onShowed` still cancels the previous job before launching again, each show still starts the block from the beginning, and a hide still cancels the job and clears it. The signature and defaults of `launchOnResume` do not change. A caller that passes `CoroutineStart.LAZY` still gets a job that nothing starts; that is a separate question, and I leave it alone. One shift is that the blocks now start from a listener registered at construction, so they may start earlier relative to other listeners on the same screen. I do not expect code to depend on that order, but it is worth checking.

Callers can notice one more thing. If a screen calls `launchOnResume` from its own `onShowed` on every show, each call remains a separate registration, as it is today. Where the listeners are notified before that method runs, such a call now starts at once rather than waiting for the next show, which is what the function promises. I state in its documentation that a call registers the block for every later show, so that it is clear one call per piece of work is enough.

Tests should pin down both orders of events. A call before the first show must not run until `onShowed`, and a call after `onShowed` must run without another show. In both cases a hide must cancel the running job, and the next show must start exactly one new run. A call made after a hide must wait for the next show. Two further cases are worth having: a block that registers another block while the show is being handled, where both run once, and a receiver scope that is cancelled between two shows, where the block does not run again.

@@ -2,7 +2,8 @@
  * Base screen that links a view model's dialog, message and navigation streams to Android UI.
  * viewModels returns a lazy view model that, on first access, calls withViewModel. withViewModel
  * starts collectors in the screen's lifecycle scope that call showDialog, hideDialog, showMessage
- * and navigate. launchOnResume runs coroutine work only while the screen is shown.
+ * and navigate. launchOnResume runs coroutine work only while the screen is shown, starting at once
+ * when the screen is already shown. ResumeWorks follows the screen's state for it.
  */
 package com.elberex.core.experemental.screens
 
@@ -21,9 +22,68 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** One block passed to launchOnResume, with the job of its latest run. */
+private class ResumeWork(
+    private val scope: CoroutineScope,
+    private val start: CoroutineStart,
+    private val block: suspend CoroutineScope.() -> Unit
+) {
+
+    // Holds the job from the last show, so a hide, or a repeated show, can cancel it
+    // before anything new starts.
+    private var job: Job? = null
+
+    /** False once the scope is cancelled or completed, when a launch in it no longer runs. */
+    val canRun: Boolean
+        get() = scope.isActive
+
+    fun run() {
+        job?.cancel()
+        // Each run launches block again, so work restarts from the beginning rather than resuming.
+        job = scope.launch(start = start, block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Runs the works of one screen while it is shown and cancels them when it is hidden. */
+private class ResumeWorks : Screen.LifecycleListener {
+
+    private val works = mutableListOf<ResumeWork>()
+    private var shown = false
+
+    fun add(work: ResumeWork) {
+        dropFinished()
+        works.add(work)
+        // The onShowed of the current show has already passed, so the work has to start here.
+        if (shown) work.run()
+    }
+
+    override fun onShowed() {
+        shown = true
+        dropFinished()
+        // A block may add another work or hide the screen while this loop is still going.
+        works.toList().forEach { if (shown) it.run() }
+    }
+
+    override fun onHided() {
+        shown = false
+        works.toList().forEach { it.cancel() }
+    }
+
+    private fun dropFinished() {
+        works.removeAll { !it.canRun }
+    }
+}
 
 abstract class ElberexScreen : AndroidScreen() {
 
@@ -32,6 +92,13 @@
      * can dismiss it.
      */
     var dialog: Dialog? = null
+
+    private val resumeWorks = ResumeWorks()
+
+    init {
+        // Registered from the start, so that launchOnResume knows whether the screen is shown.
+        addLifecycleListener(resumeWorks)
+    }
 
     protected inline fun <reified T : ElberexViewModel> viewModels(): Lazy<T> {
         return lazy {
@@ -110,25 +177,13 @@
         }
     }
 
+    /**
+     * Runs the block while the screen is shown and cancels it when the screen is hidden. The block
+     * starts at once if the screen is already shown. One call registers it for every later show,
+     * until the receiver scope is cancelled.
+     */
     fun CoroutineScope.launchOnResume(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) {
-        // Runs the block while the screen is shown and cancels it when the screen is hidden
-        val listener = object : Screen.LifecycleListener {
-            // Holds the job from the last show, so a hide, or a repeated show, can cancel it
-            // before anything new starts.
-            private var job: Job? = null
-
-            override fun onShowed() {
-                job?.cancel()
-                // Each show launches block again in the receiver scope, so work restarts from the
-                // beginning rather than resuming.
-                job = this@launchOnResume.launch(context, start, block)
-            }
-
-            override fun onHided() {
-                job?.cancel()
-                job = null
-            }
-        }
-        addLifecycleListener(listener)
+        // A Job in context takes the place of the receiver's, so both are combined first.
+        resumeWorks.add(ResumeWork(this + context, start, block))
     }
 }
